A charge-point fault today can only say what went wrong in prose. Whoever raises one picks a fault type and may add extra reason texts, so a value such as a connector number or the rejected identity has to be written into a sentence that the receiver must then parse. SOAP 1.2 has a Detail element for this, and we offer no way to fill it. Let callers of the fault helper attach named values that arrive as separate detail entries, with names and namespaces they choose. Faults raised the current way must stay exactly as they are, with no Detail element.

The public way in is throwSoapException, which takes a fault type and a varargs list called faultReason. Both go straight to createFault, and the resulting SOAPFault is wrapped in a SOAPFaultException. The class comment describes those varargs as optional extra reason texts, and that is all a caller can contribute beyond the type. createFault has no parameter for anything structured, and just before it returns the fault nothing is put into a Detail element. A caller that wants to pass on a value therefore has to fold it into a sentence.

That is already the habit in the program: one caller raises IDENTITYMISMATCH with the charge box identity followed by " not found.". A person reads that easily, but software on the other side has to cut the identity back out of English text, which breaks as soon as the wording changes. SOAP 1.2 separates the two concerns, with Reason for people and Detail for application data, so I want the helper to expose the second as well.

The tempting shortcut is to give meaning to certain elements of the varargs, for instance treating a Map among them as detail. I reject that, because the parameter is Object..., so any object is a legal reason today and reinterpreting one kind would silently change its effect. An overload of throwSoapException with a Map in second position has the same flaw, since a call that now passes a map as a reason would start binding to it. A separate name, throwSoapExceptionWithDetail, leaves every existing call resolving as it does now.

For the shape of the data I take a Map from QName to any value. The SOAP library names detail entries by QName, and letting the caller supply the whole name means this class does not invent elements under the OCPP namespace that the protocol may not define. A map also gives each name at most one value, which fits named data. Entries are written in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap, and the method comment should say so.

Both public methods should share one throwing path. The try block and its conversion of SOAPException into IllegalArgumentException move under the new method, and throwSoapException calls it with null for the detail. Passing faultReason on hands over the same array, not an array nested inside another, so the reasons reach createFault unchanged. A SOAPException raised while detail is being added is converted by the same catch, so there is no second error convention to learn.

The edge cases concern absence. A null map adds nothing, which is what keeps today's faults free of a Detail element. An empty map, or one whose values are all null, should not leave an empty Detail behind either, so I create the element only when the first non-null value turns up. Other values are written through toString, so numbers and enums can be passed as they are. A null name is a caller's mistake that I do not try to hide; the library probably rejects it.

Take NOTSUPPORTED with a connector number of 3. At present the only route is a reason such as "connector 3", and the fault has no detail. With the new method and a map holding connectorId mapped to 3, the Detail has one entry named connectorId with the text "3", and if the map also holds idTag mapped to null, that entry is simply left out. The existing IDENTITYMISMATCH call with "CB7 not found." goes through with a null map and produces the fault it produces today, without detail.

A test should catch the SOAPFaultException and look at its fault. It should pin down that two values come out as two entries with the right names, texts and order, that null, empty and all-null maps give no Detail, and that the old method still gives none. It still has to be checked against the deployed web service runtime that the entries reach the wire as built, since that serialisation happens outside this class.

@@ -2,13 +2,16 @@
  * Builds and throws SOAP 1.2 faults for OCPP charge-point errors. Each OCCPSoapFaultType fixes a
  * top-level code (Sender or Receiver), an OCPP subcode and a default reason. throwSoapException
  * turns one of these, plus optional extra reason texts, into a SOAPFaultException that the web
- * service runtime sends back as a fault.
+ * service runtime sends back as a fault. throwSoapExceptionWithDetail does the same and also puts
+ * named values into the Detail element of the fault.
  */
 package com.solravel.lccl.ocpp12;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPFault;
@@ -19,20 +22,31 @@
   public static final String URN_OCPP_CP_2012_06 = "urn://Ocpp/Cp/2010/08/";
 
   /**
-   * Never returns normally. The SOAPFaultException escapes the catch because it is not a
-   * SOAPException, while a SOAPException raised while building the fault is rethrown as
-   * IllegalArgumentException.
+   * Never returns normally. Throws a fault without a Detail element, in the same way as
+   * throwSoapExceptionWithDetail.
    */
   public static void throwSoapException(OCCPSoapFaultType type, Object... faultReason) {
+    throwSoapExceptionWithDetail(type, null, faultReason);
+  }
+
+  /**
+   * Never returns normally. Each non-null value in detailEntries becomes one entry of the fault's
+   * Detail element, named by its key and written in the iteration order of the map. Without any
+   * such value the fault has no Detail element.
+   *
+   * The SOAPFaultException escapes the catch because it is not a SOAPException, while a
+   * SOAPException raised while building the fault is rethrown as IllegalArgumentException.
+   */
+  public static void throwSoapExceptionWithDetail(OCCPSoapFaultType type, Map<QName, ?> detailEntries, Object... faultReason) {
     try {
-      throw new SOAPFaultException(createFault(type, faultReason));
+      throw new SOAPFaultException(createFault(type, detailEntries, faultReason));
     } catch (SOAPException ex) {
       assert false;
       throw new IllegalArgumentException(ex);
     }
   }
 
-  private static SOAPFault createFault(OCCPSoapFaultType type, Object... faultReason) throws SOAPException {
+  private static SOAPFault createFault(OCCPSoapFaultType type, Map<QName, ?> detailEntries, Object... faultReason) throws SOAPException {
     SOAPFault fault = SOAPFactory.newInstance("SOAP 1.2 Protocol").createFault();
     // A null type falls back to INTERNALERROR, so the fault always has a code, subcode and reason.
     if (type == null) {
@@ -54,9 +68,23 @@
         }
       }
     }
+    if (detailEntries != null) {
+      addDetailEntries(fault, detailEntries);
+    }
     return fault;
+  }
 
-
+  private static void addDetailEntries(SOAPFault fault, Map<QName, ?> detailEntries) throws SOAPException {
+    // The Detail element is created with the first non-null value, so it is never left empty.
+    Detail detail = null;
+    for (Map.Entry<QName, ?> entry : detailEntries.entrySet()) {
+      if (entry.getValue() != null) {
+        if (detail == null) {
+          detail = fault.addDetail();
+        }
+        detail.addDetailEntry(entry.getKey()).addTextNode(entry.getValue().toString());
+      }
+    }
   }
 
   public static enum OCCPSoapFaultType {
